The lava giant's stage does not match its real condition. It is judged from health before a hit lands, so it trails by one hit. Its limits ignore the extra health given on higher difficulties. It restarts at 1 after a reload, and after healing it can stay too high. The stage should always reflect the share of maximum health left, including right after a hit, after healing, after loading and on clients. With 10000 maximum health the limits must stay at 6000, 4000, 2000 and 1000. Saved data must not change.

The stage is meant to say how far the fight has gone, from 1 to 5. Today only the damage handler works it out. That handler compares current health with 6000, 4000, 2000 and 1000, assigns the last match, and only then passes the hit to the base damage handling. Nothing recalculates the value between hits, which is the root of every symptom here except the scale.

The first symptom is the lag. Take a giant with 10000 maximum health that stands at 6100 and has never been lower. A hit that takes 200 off leaves it at 5900, but the comparison sees 6100, so the stage stays 1. It turns to 2 only when another hit arrives. A single very large hit is worse: the giant can drop from full health to a few hundred and still report the opening stage until someone strikes it again.

The second symptom is the scale. Maximum health is 10000 plus 0, 2000 or 4000 by difficulty id, while the limits are plain numbers. On id 3 the giant has 14000, so stage 2 waits until less than about 43 percent is left, whereas on id 1 it starts below 60 percent. The harder fight therefore spends longer in its opening stage and squeezes the later ones into a smaller part of the health bar, which is unlikely to be intended.

The third symptom is the reload. Only the tick counter goes into the saved data beyond what the base class stores, so a giant saved at 1500 of 10000 health comes back with the field default of 1. The next hit corrects that, but until then anything that reads the public field is told that the fight has just begun.

The fourth is healing, where the present checks are not even consistent. No branch assigns 1, so a giant that reached stage 2 and healed to 7000 keeps stage 2. One that reached stage 4 and healed to 5000 does go back, to stage 2, at its next hit. The value is neither a record of the worst stage reached nor a description of the present one.

I want one meaning, and the description of the present is the better one. The checks already read current health, and they already let the stage step back in some cases. A record of the worst stage would need its own entry in the saved data to survive a reload, and I do not want to alter what is stored. A pure function of health and maximum health needs no memory at all, because the base class already keeps what it depends on.

So the limits become shares: 0.6, 0.4, 0.2 and 0.1 of maximum health. These are the present numbers divided by 10000, so the fight on id 1 keeps its limits. At 14000 the stages begin below 8400, 5600, 2800 and 1400, and at 12000 below 7200, 4800, 2400 and 1200. I take the maximum from the entity rather than from the world's difficulty, since a giant created under one setting may well live on under another, and its own attribute is what its health is measured against.

The comparison stays strict. Exactly 6000 of 10000 is stage 1 today and must remain so. I checked whether dividing floats could upset that. The quotient is rounded to the nearest float, and the literal 0.6F is the nearest float to the same real number, so the two are equal and the strict test fails as it should. The same argument covers the other three limits and the other maximums.

In the damage handler the order has to flip: the base handling runs first, its result is kept, the stage is worked out, and the result is returned as before. In the first example the share is now 5900 over 10000, or 0.59, so the stage is 2 as soon as the call returns. On id 3 a giant at 8000 of 14000 has a share of about 0.57 and is also in stage 2, where the old numbers say 1.

Moving the calculation after the base handling has one consequence. Code that runs inside that handling, such as a death hook, sees the stage from before the hit. Today it sees a stage based on the health before the hit, which is normally the same value, so I expect no practical difference. A rejected hit is harmless too, because the recalculation then gives the answer for unchanged health.

A hit is not the only way health moves, so I also recalculate at the end of each tick. That covers healing and a changed maximum, and it costs one division and four comparisons. Overriding the health setter would be the other candidate, but on clients the synchronised health probably arrives without going through it, and a change of maximum would not pass through it either. The tick runs on both sides, so each client can follow the stage from the health it knows. I believe the base entity synchronises both health and its maximum, but that is worth confirming in a running game.

After loading, I recalculate as soon as the base class has read its data, rather than wait for the first tick. The stage is sent to clients as a short, and that may happen before the entity has ticked. The giant saved at 1500 of 10000 then has a share of 0.15 and comes back in stage 4 immediately. No key is needed for this, so existing saves load as they do now.

Several comments would become false and have to follow: the overview at the top, the description of the stage field, the remark that the stage restarts after a reload, and the remark that the limits stay fixed whatever the difficulty. The last two are the ones most likely to mislead the next reader. The music counter still restarts after a reload, and its comment must keep saying so.

I keep the calculation itself in a small static function of two floats, so that a test can pin it down without a world. It should check both sides of each limit, for example 6000 and 5999 of 10000, and 8400 and 8399 of 14000, along with full health giving 1 and zero health giving 5. With a live entity, a test should confirm that the stage is right when the damage call returns, that healing above 60 percent brings it back to 1 within a tick, and that a save and load round trip preserves it.

@@ -2,8 +2,9 @@
  * Implements a boss monster that hunts players, fights in melee, sometimes leaps at a target 2 to
  * 6 blocks away, and keeps an aura on every player within 64 blocks. Each tick advances two
  * counters. time fires the aura on multiples of 10 and is kept in saved data and spawn data. music
- * replays a boss sound every 1200 or so ticks. Each incoming hit recomputes stage from current
- * health before the base damage handling runs, and maximum health grows with world difficulty.
+ * replays a boss sound every 1200 or so ticks. stage follows current health as a share of maximum
+ * health, and maximum health grows with world difficulty. stage is worked out again after each
+ * hit, on every tick and after loading, so it needs no entry of its own in saved data.
  */
 package project.studio.manametalmod.mob;
 
@@ -51,9 +52,17 @@
 	 */
 	public int music = 1;
 	/**
-	 * Phase from 1 to 5, set only in the damage handler and sent to clients as a short.
+	 * Phase from 1 to 5, always derived from the share of maximum health that is left. It is sent
+	 * to clients as a short in the spawn data; after that each side works it out from the health
+	 * it knows. Healing can bring it back down.
 	 */
 	public int stage = 1;
+	/**
+	 * Shares of maximum health that open stages 2, 3, 4 and 5, from mildest to harshest. A stage
+	 * begins strictly below its share: with 10000 maximum health that is below 6000, 4000, 2000
+	 * and 1000, with 14000 it is below 8400, 5600, 2800 and 1400.
+	 */
+	private static final float[] STAGE_HEALTH = { 0.6F, 0.4F, 0.2F, 0.1F };
 
 	/**
 	 * Task priorities run from low to high: swimming, melee charge at players, return toward the
@@ -82,8 +91,8 @@
 
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
-		// Only time is added to the saved data, so stage and music restart from their field
-		// defaults after a reload.
+		// Only time is added to the saved data. music restarts from its field default after a
+		// reload, while stage is worked out again from the health that the base class saves.
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("time", this.time);
 	}
@@ -94,6 +103,10 @@
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
 		this.time = nbt.func_74762_e("time");
+		// The base class has restored health and its maximum by now. Doing this here rather than
+		// on the first tick keeps the spawn data right for clients that are told about the giant
+		// before it has ticked.
+		this.updateStage();
 	}
 
 	@Override
@@ -149,7 +162,8 @@
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		// Health is 10000 plus 0, 2000 or 4000 by difficulty id, e.g. 14000 on id 3. The stage
-		// thresholds stay fixed, so on id 3 stage 2 starts below 6000 of 14000.
+		// thresholds are shares of this maximum and grow with it, so on id 3 stage 2 starts below
+		// 8400 of 14000.
 		int extraHP = 0;
 		switch (this.field_70170_p.field_73013_u.func_151525_a()) {
 		case 1:
@@ -244,28 +258,44 @@
 		if (this.time % 10 == 0) {
 			addPlayerBuff();
 		}
+
+		// Hits are not the only way health moves: this picks up healing and a changed maximum, and
+		// it lets clients follow the stage from the health they are sent.
+		this.updateStage();
 	}
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float damage) {
-
-		// Health is read before this hit is applied, so the phase lags one hit behind: at 6100
-		// health a 200-damage hit leaves stage 1. The checks run from mildest to harshest so the
-		// last match wins, e.g. 1500 sets 2, 3, then 4.
-		if (this.func_110143_aJ() < 6000) {
-			stage = 2;
-		}
-		if (this.func_110143_aJ() < 4000) {
-			stage = 3;
-		}
-		if (this.func_110143_aJ() < 2000) {
-			stage = 4;
-		}
-		if (this.func_110143_aJ() < 1000) {
-			stage = 5;
-		}
-
-		return super.func_70097_a(source, damage);
+		// The base handling goes first so that the stage already counts this hit: at 6100 of
+		// 10000 health, losing 200 gives stage 2 as soon as this method returns.
+		boolean hurt = super.func_70097_a(source, damage);
+		this.updateStage();
+		return hurt;
+	}
+
+	/**
+	 * Brings stage in line with current health. The maximum is read from this giant and not from
+	 * the world difficulty, which may have changed since it spawned.
+	 */
+	private void updateStage() {
+		this.stage = getStageForHealth(this.func_110143_aJ(), this.func_110138_aP());
+	}
+
+	/**
+	 * Stage from 1 to 5 for the given health. It depends on nothing but its two arguments, so the
+	 * same health always gives the same stage, whatever happened before.
+	 */
+	static int getStageForHealth(float health, float maxHealth) {
+		float share = health / maxHealth;
+		int result = 1;
+		// The shares run from mildest to harshest so the last match wins, e.g. 1500 of 10000 sets
+		// 2, 3, then 4.
+		for (int s = 0; s < STAGE_HEALTH.length; s++) {
+			if (share < STAGE_HEALTH[s]) {
+				result = s + 2;
+			}
+		}
+		return result;
 	}
 
 	@Override
